AndroidLabel gives no useful signal when it receives bad input. `setEqModel` silently ignores any model that is not a `LabelModel`, including null, so the label keeps showing stale content. `updateModel` drops a changed foreign model without a word, and crashes with a bare NullPointerException on null. When the background path resolves to a resource that cannot be loaded, the failure names only a numeric id, not the path that caused it.

Both entry points should reject unusable models with a clear message naming the label, the method and the type received. A broken background should report its path, so configuration mistakes are easy to trace.

The label has two entry points for models. `setEqModel` wraps its whole body in `if (model instanceof LabelModel)`, and there is no else branch. Any model of another type, and null too, falls through as a silent no-op. The `eqModel` field keeps its old value, and so do the text, color, background and visibility. `updateModel` calls `model.isChanged()` straight away and then hands the model on to `setEqModel`. A null argument therefore dies with a NullPointerException that says nothing about the label. A changed model of the wrong type passes the `isChanged()` check and is then quietly dropped.

A silent drop is the worst outcome for a view like this. A caller who wires the wrong model into the label sees an empty or stale widget and gets no clue why. The page controls test builds the label with a model and then feeds it a second model through `updateModel`. Those are probably `LabelModel` instances. The contract the label actually has, "I only understand `LabelModel`", is real, but nothing enforces it. I want to enforce it loudly at both entry points with the same message shape.

I add a small private helper that builds an `IllegalArgumentException` for a rejected model. It takes the name of the method that received the model and the model itself. The message is the label's `description`, a dot, the method name, then "expects a LabelModel but got " and either "null" or the model's class name. `description` defaults to "AndroidLabel" and can be replaced through `setDescription`. Pages that name their labels will therefore see their own name in the message, which helps more than a stack trace into a shared class. The helper returns the exception instead of throwing it. Each call site then reads as a plain `throw`, and the compiler still sees that the branch ends.

I thought about pulling the cast into a helper that returns the `LabelModel` and re-indenting the body of `setEqModel` around it. Adding an else branch to the existing `instanceof` check gives the same behaviour and keeps the body of the method as it is. In `updateModel` I put the type check ahead of `isChanged()`. That covers null as well, so null now gets the same explanatory exception instead of an NPE. The check then sits before any method call on the argument. `setEqModel` would reject a foreign type anyway, but only if `isChanged()` returned true. Checking first means a wrong model is reported whether or not it claims to have changed.

Take `setEqModel(null)` on a label with the default description. Today it returns and changes nothing. With the new lines it throws an `IllegalArgumentException` reading "AndroidLabel.setEqModel expects a LabelModel but got null", and `eqModel` keeps its previous value. Now take `updateModel(null)`. Today it throws a NullPointerException from the `isChanged()` call. With the new lines it throws "AndroidLabel.updateModel expects a LabelModel but got null". A `LabelModel` passed to either method goes through the same path as before. Text, color, background and visibility are applied exactly as they are now.

The background is the other weak spot. The code only calls `setBackgroundResource` when the path is non-null and non-empty, passing `ResourceUtil.getResourceId(backgroundPath, ResourceUtil.DEFAULT_RES_ID)`. If the id that comes back cannot be loaded, the platform throws `Resources.NotFoundException` from inside `setBackgroundResource`. That message probably carries only the numeric id, which tells the reader nothing about which path in the model produced it. The path is the thing someone has to fix in the page definition, so it belongs in the error.

I resolve the id into a local first. I wrap only the `setBackgroundResource` call in a try that catches `Resources.NotFoundException`. The handler rethrows a new `Resources.NotFoundException` whose message gives the description, the quoted background path and the id in hexadecimal, with the original exception attached as its cause. I keep the same exception type on purpose. Code that already catches `NotFoundException` around this label keeps working, and only the message gets richer. I attach the cause with `initCause` rather than the two-argument constructor, because that constructor only exists on newer API levels. The single-string constructor has always been there, and it leaves the cause unset, so `initCause` is allowed. This needs an import of `android.content.res.Resources`.

Suppose the path "bg_missing" resolves to 0x7f020011 and that id cannot be loaded. Today the caller gets the platform's exception, which probably names only the id. With the new lines the message reads: AndroidLabel: background "bg_missing" resolved to resource id 0x7f020011, which cannot be loaded. The original exception sits underneath it as the cause. When the lookup returns a loadable id, including the fallback, nothing differs from today.

I do not try to judge whether the lookup fell back to `ResourceUtil.DEFAULT_RES_ID`. That fallback is the documented intent in the existing comment. Treating it as an error would change behaviour for pages that rely on it. I leave the zero-color rule, the empty-path rule and the `View.GONE` choice exactly as they are, since none of them is an error path.

On ordering, a failing background still leaves text and color applied. It also leaves `eqModel` replaced and visibility not yet updated. That was already the case whenever `setBackgroundResource` threw, so I am not making it worse. A rejected model is different: the throw happens in the else branch, before anything is touched, so the label's state stays intact.

Callers will notice these differences. A null or non-`LabelModel` argument to `setEqModel` now throws instead of being ignored. A non-`LabelModel` to `updateModel` throws even when it reports no change. Null to `updateModel` throws `IllegalArgumentException` instead of `NullPointerException`. A missing background resource still throws `Resources.NotFoundException`, now with the path in the message. I also update the class comment to state the rejection and the background failure, and I document the new exception on `setEqModel`.

A test should pin down several things. `setEqModel(null)` and `updateModel(null)` each throw `IllegalArgumentException` with the method name and "null" in the message. A label whose description was changed through `setDescription` uses that name in the message. After a rejected `setEqModel`, `getEqModel()` still returns the earlier model. The existing flow of setting a model and then calling `updateModel` with a hidden one must still end with the label gone. A background path that maps to an unloadable id should surface a `Resources.NotFoundException` whose message contains the path and whose cause is the platform's exception.

@@ -1,11 +1,14 @@
 /*
  * A TextView whose text, color, background and visibility come from a LabelModel. The two
  * notification methods can also replace the text with a number. setEqModel applies only the parts
- * the model supplies, so earlier values stay when a field is missing.
+ * the model supplies, so earlier values stay when a field is missing. A null model or one that is
+ * not a LabelModel is rejected with an IllegalArgumentException, and a background path whose
+ * resource cannot be loaded fails with a message naming that path.
  */
 package com.evtanix.plat.android.ui.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -90,6 +93,25 @@
         this.description = descrip;
     }
 
+    /**
+     * Builds the error for a model this label cannot display.
+     * 
+     * @param operation the method that received the model
+     * @param model the rejected model, possibly null
+     * @return an exception naming this label, the method and the actual model type
+     */
+    private IllegalArgumentException wrongModel(String operation, EqModel model) {
+        String actual = (model == null) ? "null" : model.getClass().getName();
+        return new IllegalArgumentException(description + "." + operation
+                + " expects a LabelModel but got " + actual);
+    }
+
+    /**
+     * Applies the supplied parts of a LabelModel to this label.
+     * 
+     * @param model the model to show
+     * @throws IllegalArgumentException if the model is null or not a LabelModel
+     */
     @Override
     public void setEqModel(EqModel model) {
         if (model instanceof LabelModel) {
@@ -110,9 +132,19 @@
             // set background from the resource path
             String backgroundPath = eqModel.getBackground();
             // A null or empty path keeps the current background; otherwise the lookup gets
-            // ResourceUtil.DEFAULT_RES_ID as its fallback.
+            // ResourceUtil.DEFAULT_RES_ID as its fallback. If the resolved resource cannot be
+            // loaded, the failure is rethrown with the path so the model can be corrected.
             if (backgroundPath != null && !backgroundPath.equals("")) {
-                this.setBackgroundResource(ResourceUtil.getResourceId(backgroundPath, ResourceUtil.DEFAULT_RES_ID));
+                int resId = ResourceUtil.getResourceId(backgroundPath, ResourceUtil.DEFAULT_RES_ID);
+                try {
+                    this.setBackgroundResource(resId);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException detailed = new Resources.NotFoundException(description
+                            + ": background \"" + backgroundPath + "\" resolved to resource id 0x"
+                            + Integer.toHexString(resId) + ", which cannot be loaded");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
 
             // set visibility
@@ -122,11 +154,16 @@
             } else {
                 this.setVisibility(View.VISIBLE);
             }
+        } else {
+            throw wrongModel("setEqModel", model);
         }
     }
 
     @Override
     public void updateModel(EqModel model) {
+        if (!(model instanceof LabelModel)) {
+            throw wrongModel("updateModel", model);
+        }
         if (model.isChanged()) {
             setEqModel(model);
         }
